Three of the native calls in this JNI bridge hand back handles only through one-element arrays: opening a container, importing an encrypted key, and getting the transport key. Every caller must allocate those arrays, call the method and then read slot 0, sometimes from two arrays. The open and close calls also take the key and container handles in opposite orders, which makes it easy to swap them. I want a plain Java way to make these three calls that returns the result code and the handles together, and a way to close a container from that result without ordering the handles by hand.

The file is a thin declaration layer over a native library. Almost every member is a static native method. The header comment explains that results come back through two channels: the return value, and one-element out-parameter arrays for secondary results such as error codes and handles. For most methods the second channel is small, usually an int error code beside a byte array. For three methods, though, the handle is the whole point of the call and it only arrives through an array: openContainer writes keyHandle[0] and contHandle[0], importEncryptedKeyJNI writes hMDSPrivKey[0] (and errorCode[0]), and getTransportKeyJNI writes hKey[0]. The int return value is only a code.

That makes every call site do the same thing: allocate a long[1] (or two), maybe an int[1], call the native method, then pull out index 0. The comment on importEncryptedKeyJNI already notes that KInitSession reads the key handle from hMDSPrivKey[0] as its authHandle. The command wrapper for the transport key calls getTransportKeyJNI directly with an array it builds itself. Nothing in the current lines bundles this up. Each caller repeats the pattern and can misread it, for example by reading the wrong array or forgetting the error-code slot.

The open/close pair has a worse problem. openContainer declares its out-parameters as keyHandle and then contHandle. closeContainer takes contHandleL first and keyHandleL second. The comment on openContainer says the same pair is later passed to closeContainer, but it does not mention that the order flips. Suppose openContainer leaves keyHandle[0] = 0x10 and contHandle[0] = 0x20. The correct call is closeContainer(0x20, 0x10). A caller that copies the order of the open call writes closeContainer(0x10, 0x20). Both are longs, so the compiler has nothing to catch, and the native side gets a key handle where it expects a container.

I want a small feature: Java companions for the three handle-producing calls that allocate the out-parameters themselves and return a value holding everything the call produced. Alongside them I want a closeContainer overload that takes that value, so the order lives in one place. The natives stay exactly as declared. The command classes and other existing callers keep compiling and behave as they do today. The companions are new, additive entry points.

For the result types I am choosing two small nested final classes over one general holder. Import and transport-key each produce one handle, and import also produces an error code. A KeyHandleResult with resultCode, errorCode and handle covers both. For the transport key, which has no error-code parameter, errorCode is 0, and the field documentation says so. openContainer produces two handles, so ContainerHandles holds resultCode, keyHandle and contHandle. A shared class with an array of handles would reintroduce the index reading I am trying to remove, and the field names are what prevent the swap.

One alternative the code suggests is an overload named openContainer with only the four input arguments. That would compile, since the arity differs, but the name would then cover two very different return shapes. The new name openContainerHandles is clearer. For closing, an overload of closeContainer taking ContainerHandles is natural: it takes the same logical input, only typed. Kotlin callers that pass two longs still resolve to the native method.

I deliberately give the holders no success flag. The file states that the result codes mean something only to the native side. The constants it does define, CREATE_KEY_OK_RESULT and CREATE_KEY_GEN_CANCELED, belong to key creation. Elsewhere the program accepts both 0 and CREATE_KEY_OK_RESULT as success for createKey. I cannot tell from these declarations which codes mean success for openContainer or the import. Guessing would bake a wrong rule into a shared type, so the holders carry the raw resultCode and callers compare it as they do now.

What the holders can say honestly is whether a handle was written. The companions allocate fresh arrays, which Java zero-fills. If the native side never writes the slot, the field is 0L. So hasHandle() returns handle != 0L, and hasHandles() requires both handles to be non-zero. The Javadoc states that this says nothing about the result code. A caller can check both, but the type does not mix the two ideas.

Edge cases: the inputs to the companions pass straight through. Any null or length rules the native side applies still apply, because the companions add no checks of their own. closeContainer(ContainerHandles) dereferences its argument, so null throws a NullPointerException before the native call. That seems the right failure rather than silently closing handle 0. The holders are immutable, so nothing can change a handle between open and close. Freeing a handle through freeHandleJNI leaves the holder's field unchanged. I note on freeHandleJNI that KeyHandleResult.handle is such a value, so the link between the two is written down.

Static initialization is unaffected. The companions are static methods of the same class, so calling one triggers the static block that loads the library, just like loadLibrary() or any native method. I extend the class comment to mention the wrappers so it stays accurate. I also extend the header comment, which today describes only the raw two-channel scheme, to say that companions exist for the three handle-producing calls.

Comments to mend: the openContainer comment should now say that closeContainer takes the pair in the opposite order, and point to the companion and the overload. The comments on importEncryptedKeyJNI and getTransportKeyJNI stay true, since the natives still write hMDSPrivKey[0] and hKey[0]. The new methods carry their own short Javadoc. Every new public member gets @RestrictTo(RestrictTo.Scope.LIBRARY), like the constants and loadLibrary, so the API surface stays library-internal.

Two examples. For importEncryptedKey, suppose the native call returns code R, writes 0x30 into the key slot and leaves the error slot untouched. Today the caller gets R and must read its own arrays to find 0x30 and 0. With the companion, it gets KeyHandleResult(resultCode = R, errorCode = 0, handle = 0x30), and hasHandle() is true. For the container example above, openContainerHandles returns keyHandle = 0x10 and contHandle = 0x20. closeContainer(handles) then calls the native closeContainer(0x20, 0x10), which is the correct order, with no chance of swapping it at the call site.

A test should pin down three things. First, each companion forwards its arguments unchanged and copies slot 0 of each out-array into the matching field. Second, the transport-key result always has errorCode 0. Third, the closeContainer overload passes contHandle first and keyHandle second. Because the natives need the device library, the test probably checks the holders' constructors and hasHandle()/hasHandles() directly: 0L gives false, any non-zero value gives true, and ContainerHandles reports false when either handle is zero. An instrumented test with the real library can confirm that a container opened through openContainerHandles closes cleanly through the overload.

@@ -5,7 +5,9 @@
  * secondary results such as error codes, sizes and handles. Handles are plain longs produced by
  * calls such as openContainer, importEncryptedKeyJNI and getTransportKeyJNI. Later calls take
  * those handles back, for example the handle-based signing and decryption variants, freeHandleJNI
- * and closeContainer.
+ * and closeContainer. For openContainer, importEncryptedKeyJNI and getTransportKeyJNI there are
+ * also plain Java companions that allocate the out-parameter arrays themselves and return the
+ * code together with the handles, so callers no longer have to read slots of their own arrays.
  */
 package com.ixtator.sdk.auth.keysUtils;
 
@@ -13,8 +15,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Any first use of this class, including loadLibrary(), triggers the static initializer, so the
- * native library is in memory before any native method can run.
+ * Any first use of this class, including loadLibrary() and the Java wrappers around the
+ * handle-producing calls, triggers the static initializer, so the native library is in memory
+ * before any native method can run.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class JniUtils {
@@ -63,6 +66,62 @@
         return instance;
     }
 
+    /**
+     * Code and handle of a native call that delivers a single handle through a one-element long
+     * array. The handle stays 0 when the native side did not write one.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final class KeyHandleResult {
+        /** The int value returned by the native method. */
+        public final int resultCode;
+        /** The value left in the errorCode out-parameter, or 0 if the call has none. */
+        public final int errorCode;
+        /** The value left in the handle out-parameter. */
+        public final long handle;
+
+        KeyHandleResult(int resultCode, int errorCode, long handle) {
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+            this.handle = handle;
+        }
+
+        /**
+         * Whether the native side wrote a non-zero handle; this says nothing about whether the
+         * result code means success.
+         */
+        public boolean hasHandle() {
+            return handle != 0L;
+        }
+    }
+
+    /**
+     * Code and both handles produced by openContainer, kept together so they can be passed back
+     * to closeContainer without ordering them by hand.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final class ContainerHandles {
+        /** The int value returned by openContainer. */
+        public final int resultCode;
+        /** The value left in the keyHandle out-parameter. */
+        public final long keyHandle;
+        /** The value left in the contHandle out-parameter. */
+        public final long contHandle;
+
+        ContainerHandles(int resultCode, long keyHandle, long contHandle) {
+            this.resultCode = resultCode;
+            this.keyHandle = keyHandle;
+            this.contHandle = contHandle;
+        }
+
+        /**
+         * Whether the native side wrote non-zero values for both handles; this says nothing about
+         * whether the result code means success.
+         */
+        public boolean hasHandles() {
+            return keyHandle != 0L && contHandle != 0L;
+        }
+    }
+
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static native int addEntropyJNI(String seed);
@@ -134,7 +193,8 @@
     public static native byte[] decryptCmsEx(final long contHandleL, final long keyHandleL, final byte[] certificate, final int certLen, final int[] errorCode);
 
     /**
-     * Takes a handle value produced by another native call here.
+     * Takes a handle value produced by another native call here; the handle field of a
+     * KeyHandleResult is such a value as well, and it is left unchanged after freeing.
      */
     public static native int freeHandleJNI(final long anHandle);
 
@@ -205,6 +265,21 @@
                                                    final int len, final byte[] secretKey,
                                                    final byte[] localParams, final int localParamsLen,
                                                    final long[] hMDSPrivKey, final int[] errorCode);
+
+    /**
+     * Calls importEncryptedKeyJNI with freshly allocated out-parameters and returns its code, the
+     * error code and the new key handle together.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static KeyHandleResult importEncryptedKey(final byte[] ASN1privKeyBlob,
+                                                     final int len, final byte[] secretKey,
+                                                     final byte[] localParams, final int localParamsLen) {
+        final long[] hMDSPrivKey = new long[1];
+        final int[] errorCode = new int[1];
+        final int result = importEncryptedKeyJNI(ASN1privKeyBlob, len, secretKey,
+                localParams, localParamsLen, hMDSPrivKey, errorCode);
+        return new KeyHandleResult(result, errorCode[0], hMDSPrivKey[0]);
+    }
 
     @Nullable
     public static native byte[] exportKeyJNI(final long hKey, final byte[] exportKeyName, final int exportKeyNameLen,
@@ -227,6 +302,17 @@
      */
     public static native int getTransportKeyJNI(final long[] hKey);
 
+    /**
+     * Calls getTransportKeyJNI with a freshly allocated out-parameter and returns its code
+     * together with the handle; errorCode is always 0 because the native call has none.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static KeyHandleResult getTransportKey() {
+        final long[] hKey = new long[1];
+        final int result = getTransportKeyJNI(hKey);
+        return new KeyHandleResult(result, 0, hKey[0]);
+    }
+
     public static native int createKey(String login, int keyType, String pin, String keyName);
 
     public static native int createKeyEx(String login, int keyType, int pKeysEx, String pin, String aAlg, String aProfile, String aKeyName, byte [] parameters);
@@ -237,9 +323,31 @@
 
     /**
      * Both handles come back through one-element arrays; the same pair is later passed to
-     * closeContainer.
+     * closeContainer, which takes them in the opposite order (container first, then key).
+     * openContainerHandles and the matching closeContainer overload keep the pair together.
      */
     public static native int openContainer(String login, int keyType, String pin, String keyName, long[] keyHandle, long[] contHandle);
 
+    /**
+     * Calls openContainer with freshly allocated out-parameters and returns its code together
+     * with both handles.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static ContainerHandles openContainerHandles(String login, int keyType, String pin, String keyName) {
+        final long[] keyHandle = new long[1];
+        final long[] contHandle = new long[1];
+        final int result = openContainer(login, keyType, pin, keyName, keyHandle, contHandle);
+        return new ContainerHandles(result, keyHandle[0], contHandle[0]);
+    }
+
     public static native int closeContainer(final long contHandleL, final long keyHandleL);
+
+    /**
+     * Closes a pair obtained from openContainerHandles, passing the container handle and the key
+     * handle to the native closeContainer in the order it expects.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static int closeContainer(final ContainerHandles handles) {
+        return closeContainer(handles.contHandle, handles.keyHandle);
+    }
 }
